The keyboard helpers repeat the same plumbing in several places. Each show or hide method looks up the input method service with its own cast. The two methods that hide through the activity's focused view each duplicate the focus check and the hide call. The layout listener makes the same callback in both branches and differs only in the boolean it passes. This makes the class longer than it needs to be, and it invites the copies to drift apart. I want the shared steps expressed once, with every public method behaving exactly as it does today.

Four public helpers obtain an InputMethodManager. Each one writes out the cast of getSystemService(Context.INPUT_METHOD_SERVICE) itself. openKeybord and the TextView overload of closeKeybord call it on the passed context. openForceKeybord calls it on mEditText.getContext() and splits the call over two lines. The Activity overload of closeKeybord calls it on the activity. The casts match apart from the context they start from, so a small private lookup that takes a Context can replace all four without changing which context is used.

The second copy is the "hide through whatever has focus" step. openForceKeybord checks act.getCurrentFocus() != null and then calls act.getCurrentFocus() again to get the window token, with HIDE_NOT_ALWAYS. closeKeybord(Activity) does the same: it checks getCurrentFocus in its guard and reads it again inside. Both read the focus twice and pass the same flag. I want one private helper that takes the activity and an InputMethodManager. It reads getCurrentFocus once into a local View and hides by that view's token only when it is non-null. Passing the manager in lets each caller keep its current source: openForceKeybord keeps the edit text's context and closeKeybord keeps the activity.

A general "close for an activity" helper could build its own manager and be called from openForceKeybord. I reject that, because it would change openForceKeybord's service lookup from mEditText.getContext() to the activity. That is a small but real change in behaviour, and this refactor should not carry one. I also leave the null handling as it is. openForceKeybord and closeKeybord(Activity) never checked the manager for null, while openKeybord and closeKeybord(TextView) do. Each caller keeps its own checks, so no method gains or loses a guard.

The order of conditions has to stay the same. In openForceKeybord the old condition is m.isActive(mEditText) && act.getCurrentFocus() != null. The new form tests isActive first and only then calls the helper, which does the focus check. showSoftInput still runs unconditionally afterwards, so the forced reopen is unchanged. In closeKeybord(Activity) the act != null guard stays outside, and the focus check moves into the helper. One detail differs. The service lookup now happens even when no view has focus, where before the whole block was skipped. getSystemService has no side effect that a caller would notice, and the manager is used only when focus is non-null. So a null focus still hides nothing, and a null manager with a focused view fails in the same way as before.

The listener's possiblyResizeChildOfContent has an if/else whose branches differ only in the literal true or false. Both pass frameLayoutParams.height as the second argument. I can compute the boolean from the same comparison, heightDifference > (usableHeightSansKeyboard / 4), and make a single onKeyboardChange call. That removes the duplicated call without touching the threshold or the height argument.

Here are two examples that behave the same before and after. With a root height of 2000 and a visible height of 1200, the difference of 800 exceeds 500. The old code takes the true branch, and the new code computes isShow as true and reports (true, frameLayoutParams.height). With a visible height of 1900, the difference of 100 does not exceed 500. The old code reports false from the else branch, and the new code computes false and makes the same call. The integer division by 4 is unchanged, so a root of 2001 still gives a threshold of 500.

For the hide helpers, take an activity with no focused view. Under the old closeKeybord(Activity) the guard fails and nothing is called. Under the new code the helper finds focus null and returns without calling hideSoftInputFromWindow. When a view has focus, both versions hide by that view's window token with HIDE_NOT_ALWAYS. The only difference is that the token comes from one read of getCurrentFocus instead of two.

Tests should pin down three things. The listener reports true above the quarter threshold and false at or below it, and passes frameLayoutParams.height in both cases. closeKeybord(Activity) makes no hide call when the activity is null or nothing has focus. openForceKeybord hides only when the field is active and focus exists, and always ends with showSoftInput. The comments beside openForceKeybord and closeKeybord(Activity) stay true as written, since the skip on null focus still happens, now inside the helper. The visible/hidden comment pair in the listener becomes a single line above the computed boolean.

@@ -21,11 +21,28 @@
 import java.lang.ref.WeakReference;
 
 public class KeyBoardUtils {
+    /**
+     * Looks up the input method service from the given context.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hides the keyboard through the window token of the activity's focused view; does nothing
+     * when no view has focus.
+     */
+    private static void hideFromCurrentFocus(Activity act, InputMethodManager imm) {
+        View focus = act.getCurrentFocus();
+        if (focus != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     /***
      * 加载键盘
      */
     public static void openKeybord(TextView editText, Context mContext) {
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(mContext);
         if (imm != null) {
             // toggleSoftInput flips the keyboard state, so it is only used when showSoftInput
             // did not open it.
@@ -38,7 +55,7 @@
      * 关闭键盘
      */
     public static void closeKeybord(TextView editText,Context mContext) {
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(mContext);
         if (imm != null) {
             // Hides by window token, so editText must be attached to a window. The token belongs
             // to the whole window, not to the field.
@@ -50,12 +67,11 @@
      * 软键盘处理
      */
     public static void openForceKeybord(EditText mEditText,Activity act){
-        InputMethodManager m = (InputMethodManager) mEditText.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
+        InputMethodManager m = getInputMethodManager(mEditText.getContext());
         // Hides first when already active, then shows, to force the keyboard to reopen for this
         // field; the hide is skipped when getCurrentFocus is null.
-        if (m.isActive(mEditText) && act.getCurrentFocus() != null)
-            m.hideSoftInputFromWindow(act.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (m.isActive(mEditText))
+            hideFromCurrentFocus(act, m);
         m.showSoftInput(mEditText, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
@@ -66,9 +82,8 @@
     public static void closeKeybord(Activity act) {
         // Uses whichever view currently has focus; with no focused view or a null activity,
         // nothing is hidden.
-        if (act != null && act.getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(act.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (act != null) {
+            hideFromCurrentFocus(act, getInputMethodManager(act));
         }
     }
 
@@ -133,13 +148,9 @@
             if (usableHeightNow != usableHeightPrevious) {
                 int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
                 int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-                if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                    // keyboard probably just became visible
-                    keyBoardListen.onKeyboardChange(true, frameLayoutParams.height);
-                } else {
-                    // keyboard probably just became hidden
-                    keyBoardListen.onKeyboardChange(false, frameLayoutParams.height);
-                }
+                // keyboard probably just became visible when true, hidden when false
+                boolean isShow = heightDifference > (usableHeightSansKeyboard / 4);
+                keyBoardListen.onKeyboardChange(isShow, frameLayoutParams.height);
                 usableHeightPrevious = usableHeightNow;
             }
         }
